When the bundle subscription screen opens without a connection, it shows the no-internet dialog, and the only button there is OK. Once the dialog is closed the first load is never attempted again. The list stays empty even if the connection returns a second later, until the user thinks of picking a date range.

Let the user try again from that dialog with a Retry button beside OK. Retry should do the same first load the screen does on opening. If there is still no connection, the dialog should come back. OK should keep working as it does now.

The first load of this screen is decided once, while the view is being created. If ApiManager.hasNetworkConnection returns false, an AlertDialog goes up with a single positive button whose handler only dismisses it. Otherwise the presenter is asked for everything from "1991-01-01" up to today. The two branches exclude each other and nothing leads from the first to the second, so a connection missing at that one moment costs the user the whole initial list.

That is a harsh result for a short dropout. The comment above the check admits that the list stays empty until a date range is picked, but nothing in the dialog hints at that way out. The dialog is where the user learns of the failure, so it is the natural place to offer a second attempt.

For a retry to mean the same thing as opening the screen, it has to repeat the connection check as well as the request. I therefore want the check, the dialog and the request together in one private function, loadInitialSubscriptions, which onCreateView calls just before returning binding.root and which the new button calls again. Calling presenter.getBundleSubscription straight from the button would be shorter, but it would skip the check and send a request into a dead connection. Listening for connectivity changes and loading by itself would also work, but it needs a receiver with its own registration and lifetime, which is a lot for a screen that already has a dialog open in front of the user.

Take a user who opens the screen offline on 10 March 2024 and regains the connection while the dialog is up. Today the only choice is OK, the handler runs dialog.dismiss(), and getBundleSubscription is never called. With the new button, pressing Retry dismisses the dialog, the check now passes, and the presenter gets the user id, "1991-01-01" and that day's date as paramDateFormat writes it, probably "2024-03-10". If the connection is still down, the check fails again and a fresh dialog with both buttons appears, so the user can go on trying or give up with OK. The end date comes from Date() when the load runs, so a retry after midnight covers the new day too.

The context needs some care. The load has so far run only inside onCreateView, where context!! is safe. A button handler runs later, and by then the fragment could in principle have left its activity, in which case context!! would throw. I read the context once at the top of the function and return quietly if it is null, since there is then no screen left to fill. On opening, the context is present, so that path behaves as before. The user id keeps its !!, because a missing id is a different fault that I have no reason to hide here.

I make Retry the neutral button, so OK stays the positive one with its present handler and text. The label is a constant in the class. A string resource would be the better home if the app already has a suitable one, but that still has to be checked, and I don't want to refer to a resource key that may not exist. The title "Bundle Subscription" is also written directly in this class, so a literal is not foreign to it.

Two comments stop being accurate and need mending: the description at the top of how the screen loads, and the remark that only a date range fills the list after an offline start. Nothing changes for whoever creates the fragment. MyTipsPagerAdapter constructs it with no arguments, and that still holds.

A test should pin down four cases: opening online makes one request and shows no dialog; opening offline and pressing OK makes none; offline then Retry with a connection makes exactly one, starting at "1991-01-01"; and offline then Retry while still offline makes none and shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bundle subscription list screen. onCreateView builds the view model from the presenter
  * and the logged-in user's id, then binds it to the layout. It then either shows a no-internet
- * dialog or asks the presenter for all subscriptions up to today. The presenter later calls
+ * dialog or asks the presenter for all subscriptions up to today. The dialog offers a retry, which
+ * goes through the same connection check and load again. The presenter later calls
  * showBundleSubscriptions, which pushes the list into the view model's adapter and refreshes the
  * bindings.
  */
@@ -26,6 +27,10 @@
 class BundleSubscriptionFragment : BaseMvpFragment<BundleSubscriptionContract.View, BundleSubscriptionContract.Presenter, BundleSubscriptionViewModel>(),
     BundleSubscriptionContract.View{
 
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This reads presenter, so the presenter must already be set; the !! throws if there is no
         // context or no formatted user id.
@@ -41,25 +46,38 @@
         )
         binding.viewModel = viewModel
 
-        // Without a connection no request is made, so the list stays empty until the user picks a
-        // date range.
-        if (!ApiManager.hasNetworkConnection(context!!)) {
-            AlertDialog.Builder(context!!)
+        loadInitialSubscriptions()
+        return binding.root
+    }
+
+    // Runs when the view is created and again each time the user retries from the dialog.
+    private fun loadInitialSubscriptions() {
+        // A retry can arrive after the fragment has left its activity; there is nothing to load then.
+        val activeContext = context ?: return
+
+        // Without a connection no request is made, so the list stays empty until the user retries
+        // with a connection or picks a date range.
+        if (!ApiManager.hasNetworkConnection(activeContext)) {
+            AlertDialog.Builder(activeContext)
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.error_no_internet)
                 .setPositiveButton(R.string.ok) { dialog, id ->
                     dialog.dismiss()
                 }
+                .setNeutralButton(RETRY_LABEL) { dialog, id ->
+                    dialog.dismiss()
+                    // Checks the connection again, so the dialog comes back if it is still missing
+                    loadInitialSubscriptions()
+                }
                 .show()
         } else {
             // Initial load covers everything from a fixed early date up to today
             presenter.getBundleSubscription(
-                LoginActivity.getFormattedUserId(context!!)!!,
+                LoginActivity.getFormattedUserId(activeContext)!!,
                 "1991-01-01",
                 viewModel.paramDateFormat.format(Date())
             )
         }
-        return binding.root
     }
 
     override fun initPresenter() {
